Playlist screen tests can only open a screen and then close it for good. Nothing lets a test check that a screen survives being recreated with its saved state, as the system does on a rotation. A test that tried it by hand would leave the view, menu and dialog helpers reading the old, destroyed activity. Broadcast checks also cannot tell a second broadcast from the first. The test base should be able to recreate the open screen from the same launcher intent, wait for its tracks again, and count broadcasts.

Today the driver knows two lifecycle moves. open goes through the launcher, finds the row whose text equals the screen's title and clicks it. It takes the started intent and builds the named activity class with `Robolectric.buildActivity(...).setup()`. It stores the controller and `controller.get()` in the controller and activity fields, then waits until the recycler shows three children. close runs `controller.pause().stop().destroy()`. Nothing between these lets a test take the screen through the recreation the host does after a configuration change.

That gap matters for a playlist screen. The screen holds a binding to AudioService, a recycler of tracks, repeat and shuffle modes, and possibly a selected row. Whether all of that comes back on a fresh instance built from saved state is exactly the kind of thing that breaks. The only way a test could try it now is to call the controller's own methods. But activity is a plain field set once in open, so any helper like text, click, iconOf or sharedText would go on reading the old instance after the controller moved on. The launcher's intent is also a local in open and is lost once open returns, so a test cannot build a second instance of the same screen without repeating the launcher walk.

So I want one driver-level move, recreate. It destroys the open screen the way the system does, keeps the state it saved, and starts a new instance of the same activity from the same intent with that state. It then updates controller and activity and waits for the three track rows, just as open does. After it, every existing helper reads the new instance without any change to the helpers.

To make that possible, the intent the launcher produced becomes a field, launchIntent, set in open where the local used to be. I avoid the name intent for the field because broadcastSent and open both use intent as a loop or local variable. Shadowing the field there would be legal but confusing. Building an activity from that intent moves into a small build method that returns an unstarted controller. open calls `build().setup()`, which is the same expression it evaluates today, and recreate calls build and drives the lifecycle itself. The wait for three rows moves into awaitTracks so both paths share it. Its comment, "Every screen opened here is expected to show three track rows", goes along unchanged, because it stays true.

I considered the recreate that Robolectric's controller offers in the versions I know. It takes care of the bookkeeping, but it hides the bundle and its exact path depends on the Robolectric version. Spelling the path out uses only calls the controller has had for a long time: `pause().saveInstanceState(state).stop().destroy()` on the old instance, then `build().create(state).start().restoreInstanceState(state).postCreate(state).resume().visible()` on the new one. Saving between pause and stop is the order used before Android P, and the file already relies on the support library, so that order is the right one to copy. I say so in a comment so nobody reorders it by accident.

Keeping the bundle has a second use. I store it in a field, saved, so a test can check what the screen put into it, not only that the new instance looks right. It is null until the first recreate, and the comment says so. I will not assert anything about its keys in the driver itself, because the keys belong to each screen.

I also considered adding background and foreground moves, pause and stop and then restart, start and resume. Whether the controller's restart already calls start differs between API levels in Robolectric, so a naive `restart().start().resume()` risks running onStart twice on newer ones. That would make tests flaky in a way unrelated to the screens. Recreation is the case with real risk for saved state, so I leave backgrounding out rather than get it half right.

Broadcasts are the other place recreation exposes a weakness. broadcastSent looks through every broadcast the application has sent and returns true on the first match, and its comment already warns that nothing is cleared. The existing tests rely on that: one checks for the manager's PLAYLIST_LOADED action after close, and it must keep passing. After a recreate, though, a true answer says nothing about whether the new instance sent anything. So I add broadcastCount, which walks the same list and counts matches. broadcastSent becomes `broadcastCount(action) > 0`, which gives exactly the same answer for every input as the early return. The comment about nothing being cleared moves to broadcastCount and is reworded in the plural, because that is where the loop now lives.

An example with values makes the difference concrete. Suppose, hypothetically, the screen sends PLAYLIST_LOADED once per load. After open, broadcastSent gives true and broadcastCount gives 1. After recreate, broadcastSent still gives true, as it would have anyway. broadcastCount gives 2 if the new instance loaded again and stays 1 if it reused something and sent nothing. A test can now tell those apart by comparing the count before and after.

A second example covers the helpers. Today, a test that called `controller.pause().stop().destroy()` and then built a new controller by hand would have text(row(0), R.id.row_title) call findViewById on the destroyed activity. It would read whatever that dead view tree still holds, or fail on a null view holder. With recreate, activity is the new instance before awaitTracks runs. The lambda in awaitTracks reads recycler() through the field, so it polls the new recycler, and text(row(0), R.id.row_title) then reads the new row.

The service is the edge I have to be careful about. setUp binds AudioService through Host.bindable before open, so that the screen's bind gets that instance's binder. recreate does not touch setUp or the service field. The new instance binds again and, since that registration is probably kept by the shadow application for the whole test, gets the same service. That matches a rotation, where the process and its service live on. It does not model the process being killed, so I describe recreate as a configuration change and not as process death. Whether Host's binding survives a second bind the same way still has to be checked in the first test that uses it.

Other edges are simple. recreate before open fails on a null controller, just as close does before open. The controller field's comment already says that, and I extend it to say recreate replaces controller and activity. close after recreate ends the new instance, because controller now points at it. sharedText after recreate reads started activities from the new instance, which is what a test would want. The file's header comment lists what open and close do, so it gains a sentence about recreate, or it would describe the driver incompletely.

A test built on this should open the screen, change something the screen is meant to keep, such as a repeat mode or a selected row, and call recreate. It should then check that the recycler again has three items, that the first row's title is still "Morning Bell", and that modes() and the visible indicators agree with what was set. Where a screen claims to save state, it should also check that saved is not null.

@@ -2,7 +2,9 @@
  * Base for the tests of each playlist screen, which is named by the prefix of its resources. setUp
  * prepares storage, media, the stream server and a bound AudioService before a test calls open.
  * open starts the screen through the launcher and sets controller and activity for the helpers
- * that read views, menus, dialogs and started intents. close ends the activity's lifecycle.
+ * that read views, menus, dialogs and started intents. recreate replaces the activity with a new
+ * instance built from the same intent and the old one's saved state, as the system does after a
+ * configuration change such as a rotation. close ends the activity's lifecycle.
  */
 package com.mivorio.dev710560.app760568;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +53,21 @@
     final String screen;
     /**
      * Set by open and null until then, so the helpers that read the activity need open first.
+     * recreate replaces both with the new instance.
      */
     ActivityController<? extends Activity> controller;
     Activity activity;
     AudioService service;
+    /**
+     * The intent the launcher started the screen with, kept by open so that recreate can build
+     * a new instance of the same screen.
+     */
+    Intent launchIntent;
+    /**
+     * The state the screen saved when recreate last destroyed it, or null before the first
+     * recreate.
+     */
+    Bundle saved;
 
     ScreenDriver(String screen) {
         this.screen = screen;
@@ -87,10 +101,21 @@
             position++;
         }
         shadowOf(list).performItemClick(position);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        launchIntent = shadowOf(launcher).getNextStartedActivity();
         // Builds the activity the launcher asked for, with that intent, and runs it through setup.
-        controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        controller = build().setup();
         activity = controller.get();
+        awaitTracks();
+    }
+
+    /**
+     * A new, not yet created instance of the activity the launcher asked for, with its intent.
+     */
+    ActivityController<? extends Activity> build() throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(launchIntent.getComponent().getClassName()).asSubclass(Activity.class), launchIntent);
+    }
+
+    void awaitTracks() throws Exception {
         // Every screen opened here is expected to show three track rows.
         Host.await(() -> recycler().getChildCount() == 3);
     }
@@ -100,6 +125,22 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Destroys the screen and starts a new instance of it from the launcher's intent and the
+     * state the old one saved, as the system does after a configuration change such as a
+     * rotation, then waits for the three tracks again. The service bound in setUp stays, so the
+     * new instance binds to it as the old one did.
+     */
+    void recreate() throws Exception {
+        Bundle state = new Bundle();
+        // Before Android P the state is saved between pause and stop, which is the order used here.
+        controller.pause().saveInstanceState(state).stop().destroy();
+        saved = state;
+        controller = build().create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        activity = controller.get();
+        awaitTracks();
+    }
+
     RecyclerView recycler() {
         return activity.findViewById(R.id.recycler);
     }
@@ -123,14 +164,23 @@
     }
 
     boolean broadcastSent(String action) {
-        // Looks through every broadcast sent so far; nothing is cleared, so an earlier one also
-        // counts.
+        return broadcastCount(action) > 0;
+    }
+
+    /**
+     * How many broadcasts of the action have been sent so far, so that a test can tell whether a
+     * recreated screen sent one again.
+     */
+    int broadcastCount(String action) {
+        // Looks through every broadcast sent so far; nothing is cleared, so earlier ones also
+        // count.
+        int count = 0;
         for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
